The vector base class promises three forms for its operations: one that changes the vector itself, one that writes into a destination vector, and an "N" form that leaves the vector alone and returns a new one. add, sub, mul and div follow this, but scale, normalize, min, max and abs only exist in the in-place form. Getting a scaled or normalized copy, or a componentwise minimum, maximum or absolute value, means cloning by hand first. Give these five operations the destination and "N" forms too, with the same behaviour as their existing in-place versions.

The class documentation sets out a convention for every arithmetic method. A plain name changes "this". The same name with an extra dest parameter writes the result into dest and returns "this" unchanged. A name ending in "N" leaves "this" alone and returns a fresh vector from getNewVector. add, sub, mul and div all have the full set. scale, normalize, min, max and abs do not. Each of them reads getComponents, works on the array, calls setComponents on this and returns (T)this. So the only way to get a result from them is to overwrite the source vector.

That is awkward in real use. Take a direction vector kept as state, where the caller wants a unit copy of it. There is no normalizeN, so the caller has to build a new vector, copy the components across and normalize that. Scaling has a clumsy workaround, mulN with the same factor repeated once per component, but it depends on the vector's length and reads badly. min, max and abs have no workaround at all short of a manual copy. The gap comes from the class not applying its own pattern to these five methods. It is not a missing capability.

I want the five operations to match add and the others. scale gets scale(float, T dest) and scaleN(float). normalize gets normalize(T dest) and normalizeN(). min and max get min(T, T dest), minN(T), max(T, T dest) and maxN(T). abs gets abs(T dest) and absN(). The existing in-place methods stay exactly as they are, so every caller keeps its current results. That includes negate, which goes through scale(-1).

I considered a shorter approach: make each N variant create a vector with getNewVector, copy this vector's components into it and call the mutating method on the copy. That would save a few lines. But every other N variant in the class spells out its loop and then calls setComponents on the new instance. Copying that explicit shape keeps the class uniform. It also avoids an extra array allocation and an extra setComponents call. The dest variants come out the same way: the same loop, ending in dest.setComponents and return (T)this, just as add(T vec, T dest) does.

The N variants are safe without any extra copy because getComponents has to return a new array on every call. Its documentation says so, and the Vec2, Vec3 and Vec4 implementations each build a new float array from their fields. Working on that array in place never touches this, and setComponents is only called on dest or on the new instance.

normalize needs one decision. The in-place version calls length() inside the loop. That is correct because length() reads the fields, and the fields only change after the loop ends. In the new variants I call length() once before the loop and keep the value in a local. In normalize(T dest) this holds even when dest is this, because dest.setComponents runs after the loop. Either way the divisor is the length of this vector as it was on entry, so the results match the in-place method exactly. I leave the existing normalize alone, since changing it serves no purpose here. The local has the same name as the method; Java tells them apart, and length() with parentheses still means the method.

Concrete values: for a Vec2 of (3, 4), scale(2) turns the vector into (6, 8). scaleN(2) returns a new vector (6, 8) and the original stays (3, 4). normalizeN() on (3, 4) returns (0.6, 0.8) with the source still (3, 4). The in-place normalize would turn the source into (0.6, 0.8). For min, (1, 5) with (3, 2) gives (1, 2) in every form. In minN and min(vec, dest) the source keeps (1, 5) and only the returned or dest vector holds (1, 2). absN on (-3, 4) returns (3, 4) and leaves (-3, 4) in place.

Edge cases are the same as for the in-place methods, since the arithmetic is identical. A zero vector normalized through any form gives 0/0 in every component, so the result is all NaN. I put that in a short javadoc on normalize(T dest) next to the note that the length is read once. Scaling by -1 through scaleN gives -0.0 for zero components, as negate already does, and equals tells -0.0 apart from 0.0 by bit pattern. Passing this as dest makes every dest variant behave like its in-place form. That is the same promise add(T vec, T dest) makes in its javadoc.

Component counts need no new check. The dest and N variants take T, not float varargs, so both operands are the same concrete class with the same component count. That is why the existing same-type methods loop over vec0.length without validating. I only add same-type overloads, so no IllegalArgumentException path appears.

Overload resolution needs care, so that existing calls keep binding where they do now. scale(float) and scale(float, T) differ in arity. normalize() and normalize(T) differ in arity. min(T) and min(T, T) likewise, and the same for max and abs. Vec4 defines mul(Mat4) and mul(Mat4, Vec4), but I do not touch any mul method, so those overloads are unaffected. None of the new names collides with anything in the subclasses: scaleN, normalizeN, minN, maxN and absN are new. Nothing outside the base class needs to change, because the variants rely only on getComponents, setComponents and getNewVector, which each subclass already provides.

I also extend the class documentation so the convention it describes names these operations alongside add, sub, mul and div. That way readers know the dest and N forms exist for them too. The existing sentences stay true and get one short addition.

A test should check three things for each new method. First, the N form returns a different instance holding the expected values, and the source is unchanged. Second, the dest form writes the expected values into dest, returns the same reference as this, and leaves this unchanged. Third, passing this as dest matches the in-place result. The values above work well as fixtures: (3, 4) scaled by 2, (3, 4) normalized to (0.6, 0.8), (1, 5) and (3, 2) giving min (1, 2) and max (3, 5), and (-3, 4) giving abs (3, 4). One case should normalize a zero vector through normalizeN and assert that both components are NaN while the source stays (0, 0).

@@ -22,7 +22,9 @@
  * "float... vec" is a vector to be put into the "vec" array and processed.<br>
  * "Vec dest" is the vector that will be overwritten by the
  * result but not "this". This parameter is
- * omitted if a method name ends in "N".
+ * omitted if a method name ends in "N".<br>
+ * scale, normalize, min, max and abs offer the same three
+ * forms as add, sub, mul and div.
  * </p><p>
  * Example usage of a chainable method:<br>
  * {@code Vec2 vec1 = new Vec2(1, 1), vec2 = new Vec2(2, 2), vec3 = new Vec2(); }<br>
@@ -74,6 +76,21 @@
 		setComponents(vec);
 		return (T)this;
 	}
+	public T scale(float scale, T dest) {
+		float[] vec = getComponents();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] *= scale;
+		dest.setComponents(vec);
+		return (T)this;
+	}
+	public T scaleN(float scale) {
+		float[] vec = getComponents();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] *= scale;
+		T ret = getNewVector();
+		ret.setComponents(vec);
+		return ret;
+	}
 	
 	public T normalize() {
 		float[] vec = getComponents();
@@ -85,6 +102,27 @@
 		setComponents(vec);
 		return (T)this;
 	}
+	/**
+	 * Reads this vector's length once before dividing, giving the same result as normalize();
+	 * a zero vector still makes every component NaN.
+	 */
+	public T normalize(T dest) {
+		float[] vec = getComponents();
+		float length = length();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] /= length;
+		dest.setComponents(vec);
+		return (T)this;
+	}
+	public T normalizeN() {
+		float[] vec = getComponents();
+		float length = length();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] /= length;
+		T ret = getNewVector();
+		ret.setComponents(vec);
+		return ret;
+	}
 	
 	public T add(T vec) {
 		float[] vec0 = getComponents();
@@ -342,6 +380,23 @@
 		setComponents(vec0);
 		return (T)this;
 	}
+	public T min(T vec, T dest) {
+		float[] vec0 = getComponents();
+		float[] vec1 = vec.getComponents();
+		for(int i = 0; i < vec0.length; i++)
+			vec0[i] = Math.min(vec0[i], vec1[i]);
+		dest.setComponents(vec0);
+		return (T)this;
+	}
+	public T minN(T vec) {
+		float[] vec0 = getComponents();
+		float[] vec1 = vec.getComponents();
+		for(int i = 0; i < vec0.length; i++)
+			vec0[i] = Math.min(vec0[i], vec1[i]);
+		T ret = getNewVector();
+		ret.setComponents(vec0);
+		return ret;
+	}
 	
 	public T max(T vec) {
 		float[] vec0 = getComponents();
@@ -350,6 +405,23 @@
 			vec0[i] = Math.max(vec0[i], vec1[i]);
 		setComponents(vec0);
 		return (T)this;
+	}
+	public T max(T vec, T dest) {
+		float[] vec0 = getComponents();
+		float[] vec1 = vec.getComponents();
+		for(int i = 0; i < vec0.length; i++)
+			vec0[i] = Math.max(vec0[i], vec1[i]);
+		dest.setComponents(vec0);
+		return (T)this;
+	}
+	public T maxN(T vec) {
+		float[] vec0 = getComponents();
+		float[] vec1 = vec.getComponents();
+		for(int i = 0; i < vec0.length; i++)
+			vec0[i] = Math.max(vec0[i], vec1[i]);
+		T ret = getNewVector();
+		ret.setComponents(vec0);
+		return ret;
 	}
 	
 	public T abs() {
@@ -358,6 +430,21 @@
 			vec[i] = Math.abs(vec[i]);
 		setComponents(vec);
 		return (T)this;
+	}
+	public T abs(T dest) {
+		float[] vec = getComponents();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] = Math.abs(vec[i]);
+		dest.setComponents(vec);
+		return (T)this;
+	}
+	public T absN() {
+		float[] vec = getComponents();
+		for(int i = 0; i < vec.length; i++)
+			vec[i] = Math.abs(vec[i]);
+		T ret = getNewVector();
+		ret.setComponents(vec);
+		return ret;
 	}
 	
 	@Override
